When a listing is stored without any areas, facilities or tags, the area, infrastructure and tag getters of RevampModel return null. The edit screen checks these values for contained items and crashes on such listings. An unset list should read as an empty selection.

RevampModel holds areaids, infrastructure and tag as comma-style String lists. Their getters return the field unchanged, so when the server omits a field, sends null, or the setter is never called, the getter returns null. The edit screen pre-selects areas, facilities and tags by calling getAreaids().contains(...), getInfrastructure().contains(...) and getTag().contains(...) directly. A listing with no tags therefore throws NullPointerException on the first check and never opens for editing. For these three fields, "nothing stored" should mean "nothing selected", so the bean itself should report an empty list as an empty string.

I could make every caller check for null first. That would repeat the same check at each call site, and the next screen that reads these fields would likely miss it. Doing the normalisation in the setters does not help either, because a JSON mapper may fill fields directly and skip the setters, and a never-set field stays null. Normalising in the three getters covers every path. The fields themselves stay null, so the serialized form and any mapping that reads fields directly do not change. I also amend the class comment, because it says unset fields keep the Java defaults. That remains true of the fields, but not of what these three getters now return.

An example: with tag unset, getTag().contains("5") throws today, and with the change it evaluates "".contains("5") as false, so no tag is pre-selected. With areaids set to "A,B", getAreaids() returns "A,B" exactly as before. A value explicitly set to null behaves like an unset one. Other String getters such as getDescription or the coordinates keep returning null. For the coordinates, an empty string would still fail in parsing, so the two cases are not comparable.

A test should pin down three cases: each of the three getters returns "" on a fresh instance, returns "" after being set to null, and returns a stored non-empty value unchanged. It should also check that the raw field stays null, so serialization is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one listing record as a flat, mutable bean with plain getters and setters and no logic
- * between fields. Calls can come in any order, and unset fields keep the Java defaults. Unlike
+ * between fields. Calls can come in any order, and unset fields keep the Java defaults, although
+ * the areaids, infrastructure and tag getters read an empty string instead of null. Unlike
  * RentXgModel, it adds username, lacks the deposit, rent-type and cmlog/cmlat fields, and types
  * company, StoreName, IntermediaryName, logo, avatar, startDate and imgurls as Object. Code that
  * copies values between the two classes therefore needs a cast or conversion for those seven
@@ -255,8 +256,11 @@
 		this.communityid = communityid;
 	}
 
+	/**
+	 * Reads an empty string when no areas were stored, so a listing without areas selects none.
+	 */
 	public String getAreaids() {
-		return areaids;
+		return areaids == null ? "" : areaids;
 	}
 
 	public void setAreaids(String areaids) {
@@ -415,8 +419,11 @@
 		this.description = description;
 	}
 
+	/**
+	 * Reads an empty string when no tags were stored, so a listing without tags selects none.
+	 */
 	public String getTag() {
-		return tag;
+		return tag == null ? "" : tag;
 	}
 
 	public void setTag(String tag) {
@@ -431,8 +438,11 @@
 		this.todeploy = todeploy;
 	}
 
+	/**
+	 * Reads an empty string when no facilities were stored, so a listing without them selects none.
+	 */
 	public String getInfrastructure() {
-		return infrastructure;
+		return infrastructure == null ? "" : infrastructure;
 	}
 
 	public void setInfrastructure(String infrastructure) {
